The promo that replaces the feed list is spread across FeedLayer. The layer holds the promo's view, its inflater and its container as fields, and it implements a public click handler just for the promo's store button. showPromoView mixes the decision to show the promo with all the work of building it. Gather the promo's state, construction and click handling in one place, so the layer only decides when the promo appears. The layer itself should stop being a click listener. What users see and what the store button does must stay the same.

FeedLayer has one optional piece of interface, the promo that takes the place of the list, and its parts are scattered. Three fields serve it: container, inflater and promoView. The construction sits inside the conditional in showPromoView, and the reaction to its button is a public onClick on the layer itself. To understand the promo I have to read the class declaration, the fields, the constructor, one method in the middle and another at the bottom.

The click handler is the most awkward part. Because the layer implements View.OnClickListener, its type says that it handles clicks in general. The comment inside onClick has to correct that: every click opens the channel store, and the only view the listener is attached to is the promo's store button. If a second clickable view were ever given the layer as its listener, it would silently open the channel store too. A listener that belongs to the promo alone does not need that warning.

showPromoView has a similar problem. Under the showPromo check it removes the previous view, inflates the_feed_promo, adds it with match-parent params, sets a typeface, makes it visible, hides the list and finally attaches the listener. Hiding the list is the layer's concern, yet it falls between two steps that configure the promo. The real decision, whether the promo replaces the list, is hard to pick out among the details.

I want a private inner class, ChannelStorePromo, that owns the inflater, the container and the view it last added, and that is its own click listener. Its show method replaces any earlier view with a fresh one, and a private createView does the inflating and configuring. The layer keeps a single final promo field. showPromoView then comes down to three things: check the flag, show the promo, hide the list.

A smaller step would be to extract one or two private methods and leave the fields where they are. That shortens showPromoView, but the layer still carries the promo's mutable view and still implements the click interface, which is half of the problem. A separate top-level class goes too far the other way. The promo has one owner, and it needs that owner's activity for the typeface and its navigator for the click. As an inner class it reads both directly, without a longer constructor or another file.

The list should not move into the promo. HighlightsEventLoader makes owner.list visible and calls owner.showPromoView() itself, so both must keep their names and package access, and the list's visibility has to remain something the layer and its loader manage together. The showPromo flag also stays on the layer for the same kind of reason: it decides whether the promo appears, not how it is built.

With showPromo set to true and no promo shown yet, the present code finds promoView null, inflates a view, call it A, adds it, and sets the list to GONE. A second call removes A, inflates B and adds B, so the container holds one promo view. Under the new code the first call finds the promo's view field null and adds A, and the second removes A and adds B, with the list GONE after each call. With showPromo false, neither version touches the container or the list.

The order inside a call does shift slightly. Today the view is attached to the container first, and the typeface, the visibility and the listener follow. In the new arrangement createView finishes all three before show adds the view. Everything happens within one synchronous call and the lookups go through the promo's own root, so I expect no visible difference. The list is still hidden as the last step, after the promo is in place.

I am keeping the explicit setVisibility(View.VISIBLE) on the inflated view. It looks redundant, but the layout may declare another initial visibility, and a restructuring like this is the wrong moment to find out. The null check before removeView stays as well. So does inflating with a null root, because show supplies the FrameLayout params when it adds the view, exactly as the present code does.

In the constructor, inflater and container become locals with the same names, so the remaining set-up can go on using them, and both are passed to the new object. That object is created before navigator is assigned, which deserves a thought, since an inner class sees the layer's fields. It only stores its two arguments at that point. It reads activity while building a view and navigator when the button is clicked, and both happen after construction has finished.

One effect reaches beyond the private parts: FeedLayer no longer is a View.OnClickListener and loses its public onClick. GuideActivity only constructs the layer and hands it to showLayer, and the loader and the authentication callback work through package-level members. The comment in onClick also says that no view other than the store button uses the layer as its listener. I would still compile the whole program, because any code passing the layer as a listener would fail there rather than at run time.

A test should pin down the behaviour that has to survive. With the flag off, showPromoView leaves the container's child count and the list's visibility alone. With it on, one call adds exactly one child and sets the list to GONE, and a second call leaves the child count where it was but with a different promo view. A click on goto_channel_store should call openChannelStore once, both on the first view and on its replacement, since the replacement gets its listener anew. That last check matters most, because attaching the listener is the step that changes hands.

@@ -40,10 +40,8 @@
 import com.google.android.youtubeog.core.utils.Util;
 
 public final class FeedLayer extends BaseLayer
-    implements View.OnClickListener, CacheChangeListener {
-
-  private final ViewGroup container;
-  private final LayoutInflater inflater;
+    implements CacheChangeListener {
+
   private final Resources resources;
   private final UserAuthorizer authorizer;
   private final UriRequestService contentClient;
@@ -52,10 +50,9 @@
   private final PrefetchCache prefetcher;
   private final ErrorHelper errorHelper;
   /**
-   * The promo currently added to the container, or null; it is kept so that a second showPromoView
-   * call can remove it before inflating a new one.
-   */
-  private View promoView;
+   * Builds and places the promo; showPromoView decides whether it appears.
+   */
+  private final ChannelStorePromo promo;
   /**
    * Null until onCreate runs, which is why updateColumns checks it before use.
    */
@@ -77,10 +74,12 @@
   public FeedLayer(YouTubeActivity activity) {
     super(activity);
     YouTubeApplication application = (YouTubeApplication) activity.getApplication();
-    inflater = LayoutInflater.from(activity);
+    LayoutInflater inflater = LayoutInflater.from(activity);
     // With a non-null root, inflate attaches the layout to the layer's view and returns that root,
     // so container is the layer's own view group.
-    container = (ViewGroup) inflater.inflate(R.layout.the_feed_layer, (ViewGroup) getView());
+    ViewGroup container =
+        (ViewGroup) inflater.inflate(R.layout.the_feed_layer, (ViewGroup) getView());
+    promo = new ChannelStorePromo(inflater, container);
     resources = application.getResources();
     authorizer = application.getUserAuthorizer();
     contentClient = application.getUriRequestService();
@@ -142,20 +141,9 @@
 
   final void showPromoView() {
     if (showPromo) {
-      // Removing the old promo first keeps repeated calls from stacking promo views in the
-      // container.
-      if (promoView != null) {
-        container.removeView(promoView);
-      }
-      // Inflated with no root, so the layout params are supplied when the view is added below.
-      promoView = inflater.inflate(R.layout.the_feed_promo, null);
-      // The promo fills the container, and the list is hidden.
-      container.addView(promoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-      ((TextView) promoView.findViewById(R.id.promo_text)).setTypeface(Util.getTypeface(activity));
-      promoView.setVisibility(View.VISIBLE);
+      promo.show();
       // GONE rather than INVISIBLE, so the hidden list takes no space under the promo.
       list.setVisibility(View.GONE);
-      promoView.findViewById(R.id.goto_channel_store).setOnClickListener(this);
     }
   }
 
@@ -179,11 +167,49 @@
     return resources.getString(R.string.guide_what_to_watch);
   }
 
-  @Override
-  public final void onClick(View view) {
-    // Every click opens the channel store; the only view this listener is attached to is the
-    // promo's store button.
-    navigator.openChannelStore();
+  /**
+   * The promo that takes the place of the list, together with the click on its store button. It
+   * keeps the view it last added, so that showing the promo again replaces that view.
+   */
+  private final class ChannelStorePromo implements View.OnClickListener {
+
+    private final LayoutInflater inflater;
+    private final ViewGroup container;
+    /**
+     * The view last added to the container, or null until the promo is first shown.
+     */
+    private View currentView;
+
+    ChannelStorePromo(LayoutInflater inflater, ViewGroup container) {
+      this.inflater = inflater;
+      this.container = container;
+    }
+
+    void show() {
+      // Removing the old view first keeps repeated calls from stacking promo views in the
+      // container.
+      if (currentView != null) {
+        container.removeView(currentView);
+      }
+      currentView = createView();
+      // The promo fills the container.
+      container.addView(currentView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createView() {
+      // Inflated with no root, so the layout params are supplied when show adds the view.
+      View view = inflater.inflate(R.layout.the_feed_promo, null);
+      ((TextView) view.findViewById(R.id.promo_text)).setTypeface(Util.getTypeface(activity));
+      view.setVisibility(View.VISIBLE);
+      view.findViewById(R.id.goto_channel_store).setOnClickListener(this);
+      return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+      navigator.openChannelStore();
+    }
   }
 
 }
